When a passphrase lookup returns something unexpected, there is no useful way to write the returned system or unit to a log. Printing it gives only the class name and a hash. The fields that matter for diagnosis can't be seen: the codes and ids, the flags, whether the passphrase has expired, and whether the child lists came back empty or missing. The model should describe itself in one readable line. The expiry should be shown as a time, not raw milliseconds, and an unset expiry should be told apart from a real date. The passphrase value itself should stay out of that line.

This class is a plain serializable holder for the result of a passphrase lookup. It has no toString of its own, so anything that concatenates or logs an instance gets the default from Object: the fully qualified class name, an at sign and a hex hash. That output says nothing about the fields, even though those fields decide what the join and organization screens do next.

The join screens compare the expiry against System.currentTimeMillis() when the entered code is twelve characters long. Some use getPwd_invalid_time and some use getPwdInvalidTime. The same screens copy getSubSys or getSubOrgan into lists, one of them passes getIsShow on in an intent, and another reads getIsApply. When one of those paths goes wrong, the questions are always the same. What is the expiry, and is it already past? Is the list null or just empty? Which sys_id and user_id came back? Answering any of them today means writing field-by-field log statements at each call site.

The main fix is a toString that prints the state compactly. I keep the field names as the class spells them, parent_name, sys_name, sys_code, sys_id and user_id included, so a log line can be matched to the accessors without guessing. The camelCase fields keep their camelCase names. Each snake_case alias only repeats a field, so the fields alone are enough.

Three fields need more than plain concatenation. The first is pwdInvalidTime. Raw epoch milliseconds are hard to read. The field is also a primitive long, so the field comment already warns that it reads 0 when never set. Formatting 0 as a date would print the start of 1970 and look like a real, long-expired value. So a private helper returns "0 (unset)" for zero. Otherwise it returns the millisecond value, a formatted time and a state word. The state is "expired" when pwdInvalidTime < System.currentTimeMillis() and "valid" otherwise. That is the same comparison the join screens apply, so the log agrees with what the screen decided. I create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US on each call rather than sharing one, because the class is not thread-safe. The time zone is the device default, which matches the screen's own sense of now.

The second is the three Organization lists. Dumping every child would make the line huge and would depend on Organization's own string form. What matters is the count, or whether the list is null at all. The field comment already says these lists stay null until set. A second small static helper returns "null" or the size followed by " items".

The third is the nested User and the password. For the user I print "null", or "User#" followed by user.getId(). Callers already read the user's id through getUser().getId(), so that call exists and is cheap. For the password I print only "set" or "null". The value has its own getter for the screens that display it, and a diagnostic line should stay about state.

I considered a separate describe method or a static logging helper instead of toString. But toString is what string concatenation, debuggers and any logging framework pick up without changes at the call sites. None of the callers relies on the current default output, because it carries no information.

Other things also need updating. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment gets a sentence about the summary, covering what it reports and that the passphrase appears only as set or null. The pwdInvalidTime field comment gains a line saying the summary reports 0 as unset. No getter, setter or field changes, so every existing call and serialized form behaves as before. The helpers are private, and the only new public surface is the override.

Take an example. A root has id 5, name "A", orgCode "100", pwdInvalidTime 0, subSys null, subOrgan holding two entries, and everything else unset. Today it prints as com.cynetor.easynotice.domain.SysRoot@ followed by a hash. With the new method it prints SysRoot{id=5, name=A, shortName=null, orgCode=100, parent_name=null, sys_name=null, sys_code=null, sys_id=null, user_id=null, user=null, isApply=null, isShow=null, password=null, pwdInvalidTime=0 (unset), subDept=null, subOrgan=2 items, subSys=null}. Now take the same object with password "abc" and a pwdInvalidTime one hour in the future. The password shows as set, and the expiry shows the millisecond value, the local time and "valid".

A test should check the unset case against the exact "0 (unset)" text. It should check that a past timestamp is reported as expired and one well in the future as valid. It should tell a null list from an empty one, showing "null" and "0 items". Finally, it should assert that the password value never appears in the output.

@@ -4,11 +4,16 @@
  * child Organizations. Besides the camelCase accessors it has three read-only snake_case aliases:
  * getShort_name, getOrg_code and getPwd_invalid_time. They return the same fields as getShortName,
  * getOrgCode and getPwdInvalidTime, so either naming reads the same value.
+ * toString gives a one-line diagnostic summary for logs; it reports the passphrase only as set or
+ * null, shows the expiry as a readable time and the child lists by size.
  */
 package com.cynetor.easynotice.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体系/单位 (口令查询的返回)
@@ -24,6 +29,7 @@
 	private String password;
 	/**
 	 * Primitive long, so it reads 0 when never set, unlike the nullable Long ids.
+	 * toString reports such a 0 as unset instead of formatting it as a date.
 	 */
 	private long pwdInvalidTime;
 	private String sys_name;
@@ -99,6 +105,19 @@
 		this.pwdInvalidTime = pwdInvalidTime;
 	}
 
+	/**
+	 * Readable form of pwdInvalidTime for diagnostics. Uses the same comparison
+	 * with the current time that the join screens apply to the expiry.
+	 */
+	private String describeExpiry() {
+		if (pwdInvalidTime == 0L) {
+			return "0 (unset)";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String state = pwdInvalidTime < System.currentTimeMillis() ? "expired" : "valid";
+		return pwdInvalidTime + " (" + format.format(new Date(pwdInvalidTime)) + ", " + state + ")";
+	}
+
 	public String getSys_name() {
 		return sys_name;
 	}
@@ -180,6 +199,13 @@
 	}
 
 	/**
+	 * Size of a child list for diagnostics, keeping null apart from empty.
+	 */
+	private static String describeList(List<Organization> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
+	/**
 	 * Alias of getShortName with no setter, so the snake_case property name reads the same field.
 	 */
 	public String getShort_name() {
@@ -194,4 +220,30 @@
 		return pwdInvalidTime;
 	}
 
+	/**
+	 * One-line summary for logs. The passphrase is reported only as set or null,
+	 * the nested user by its id and the child lists by their size.
+	 */
+	@Override
+	public String toString() {
+		return "SysRoot{id=" + id
+				+ ", name=" + name
+				+ ", shortName=" + shortName
+				+ ", orgCode=" + orgCode
+				+ ", parent_name=" + parent_name
+				+ ", sys_name=" + sys_name
+				+ ", sys_code=" + sys_code
+				+ ", sys_id=" + sys_id
+				+ ", user_id=" + user_id
+				+ ", user=" + (user == null ? "null" : "User#" + user.getId())
+				+ ", isApply=" + isApply
+				+ ", isShow=" + isShow
+				+ ", password=" + (password == null ? "null" : "set")
+				+ ", pwdInvalidTime=" + describeExpiry()
+				+ ", subDept=" + describeList(subDept)
+				+ ", subOrgan=" + describeList(subOrgan)
+				+ ", subSys=" + describeList(subSys)
+				+ "}";
+	}
+
 }
